The kindergarten style lookup is hard to follow: the preference key for a kindergarten's style is built by hand in two places that must stay in step, and the JSON reading with its early returns is tangled into the cached lookup. It should read plainly, with identical results.

Today `setKindergartenStyle` writes under `KEY_STYLE_PREFIX + kindergartenId`, and `getKindergartenStyle(Context, int)` builds the same string again to read it back. If either expression changes, stored styles silently stop being found. The reading method also mixes two jobs: managing the `CACHE` and turning a stored string into a `KindergartenStyleBean`. The conversion has two separate `return null` exits, one for an empty string and one for a `JsonSyntaxException`, in the middle of the cache logic. That hides the simple shape of the method: look in the cache, otherwise read and parse, then cache a non-null result.

I give the key one small private helper, `styleKey`, which the writer and the reader both use. I also move the empty-or-malformed handling into a private `parseStyle(String)` that returns null in both failure cases. The lookup then becomes a single assignment followed by the existing `if (style != null)` cache put. I keep the key format exactly as it is, because saved preferences depend on it. I also leave `getSkinColor` alone, since its colour parsing is a separate concern with its own fallback.

Behaviour must not move. With no stored value, `SharedPrefs.getString` returns "". The current code returns null from the empty check. The new code gets null from `parseStyle`, skips the cache put and returns null. For a malformed value such as "{", the current catch returns null without caching, and the new path does the same. For a valid value such as {"navColor":"#ff0000"}, both versions parse it, put it into `CACHE` under the id and return it. If Gson itself yields null, both versions skip the cache and return null. The `kindergartenId <= 0` guard and the cache hit path stay as they are.

Nothing outside these methods changes, and every public signature stays the same. A test should check that a style stored through `setKindergartenStyle` comes back equal from `getKindergartenStyle(context, id)`. It should also check that an empty or malformed stored string yields null and leaves nothing in the cache.

@@ -37,7 +37,23 @@
     /** Keeps the style of the kindergarten as the server gave it (null: none). */
     public static synchronized void setKindergartenStyle(int kindergartenId, KindergartenStyleBean style) {
         CACHE.remove(kindergartenId);
-        SharedPrefs.putString(KEY_STYLE_PREFIX + kindergartenId, style == null ? null : GSON.toJson(style));
+        SharedPrefs.putString(styleKey(kindergartenId), style == null ? null : GSON.toJson(style));
+    }
+
+    private static String styleKey(int kindergartenId) {
+        return KEY_STYLE_PREFIX + kindergartenId;
+    }
+
+    /** Reads a stored style; an empty or malformed one counts as none (null). */
+    private static KindergartenStyleBean parseStyle(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, KindergartenStyleBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /** The style of the kindergarten whose skin is in use, or null. */
@@ -53,15 +69,7 @@
         if (style != null) {
             return style;
         }
-        String json = SharedPrefs.getString(KEY_STYLE_PREFIX + kindergartenId, "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            style = GSON.fromJson(json, KindergartenStyleBean.class);
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        style = parseStyle(SharedPrefs.getString(styleKey(kindergartenId), ""));
         if (style != null) {
             CACHE.put(kindergartenId, style);
         }
